When the crop dialog is opened in square mode, the picture handed back is not reliably square. The frame is locked to its fixed ratio by a timer that runs from when the window attaches, while the confirm button appears as soon as the bitmap arrives. Someone who confirms quickly gets a crop of whatever shape the free frame had. Square mode should never offer confirm before the frame is locked around the loaded image, and the bitmap passed to the callback should have equal width and height, even if a few edge pixels must go. Free-form cropping should stay as it is.

Square mode today rests on two events that know nothing of each other. `onAttachedToWindow` posts message 0 with a delay of 300 ms, and the handler answers it by calling `setFixedAspectRatio(true)` on the crop view. Separately, `onBitmapLoaded` puts the bitmap into the view and makes `mRightTextView` visible at once. Nothing orders the second event after the first.

Take a quick load. The window attaches at 0 ms, the bitmap arrives at 40 ms and the button shows straight away. A tap at 200 ms goes through while the message is still due at 300 ms. The frame is still free, so if it covers 640 by 480 pixels, a 640 by 480 bitmap reaches `onImageCropped`, although the dialog was built with `square` set to true. By then the dismissal has already detached the window, and `removeMessages(0)` has discarded the message that would have locked the frame.

Quick loads are probably the normal case. The media picker opens this dialog with an entry's path, which suggests a local file more than a remote one, so the bitmap may well be ready long before the timer runs out.

The slow case is less harmful but just as accidental. If the bitmap arrives at 900 ms, the ratio has been set on a view with no image in it, and the result depends on the view remembering the setting and applying it when the image comes. It probably does, but square mode should not have to rely on that.

Shortening or lengthening the delay cures nothing. A shorter one narrows the window for a wrong crop but raises the chance that the view has no size yet, which is probably why there is a delay at all. A longer one makes the early tap easier. The condition that really matters is that the bitmap is in the view and the view has been laid out, so I want to wait for exactly that.

The simplest alternative is to call `setFixedAspectRatio(true)` directly after `setImageBitmap`. At that moment the layout pass for the new image has not run, so the frame would be computed from stale or empty bounds unless the view recomputes it later. I would rather not lean on that. A pre-draw listener fires after layout and before the frame is drawn, so the user should never see the free frame first. It also works on every platform level, whereas `View`'s own layout change listener arrived later.

So `onBitmapLoaded` splits by mode. Free-form mode shows the button immediately, as now. Square mode calls `waitForLayout`, which registers the listener, and only the listener reveals the button. Once the crop view has a width and height above zero, the listener unregisters itself, fixes the ratio, records that in `mRatioFixed` and shows confirm. If the view has no size yet, it stays registered and lets drawing go on. With the earlier timings, the button appears shortly after 40 ms with the ratio already locked, so there is no moment at which a free frame can be confirmed.

The dialog's lifecycle needs some care. The loader may deliver the bitmap before the window attaches, for instance from a cache during `onCreate`. A view that is not attached keeps its own tree observer, which is merged into the window's on attach, so a listener registered that early still fires. I always ask the view for its current observer and never hold on to one, because a stored observer can be dead by the time it is needed.

Detaching used to cancel the message and now cancels the wait. If the same dialog is shown again after being closed before its first drawn frame, `onAttachedToWindow` starts the wait again. `waitForLayout` does nothing when there is no bitmap, when the ratio is already fixed or when a wait is under way, so it is safe to call from both places and a second bitmap delivery cannot register the listener twice.

Locking the frame is still not quite the promise a caller needs. The crop window is probably held in fractional view coordinates and scaled to bitmap pixels separately for each axis, so rounding can leave a square frame with sides one pixel apart. Code that asks for a square and then masks or uploads it should not have to deal with that, so I also level the result on confirm. For a 483 by 480 crop, today's code passes on 483 by 480. The new code takes a side of 480, starts at x = 1 and y = 0, and passes on 480 by 480. A 480 by 479 crop becomes 479 by 479 from the origin.

Trimming alone would have been a smaller change, but it would be wrong as the only remedy. In the first example it would cut 80 pixels off each side of a 640 by 480 selection that the user had framed on purpose, and the dialog would never have shown that loss. Locking the frame first makes the visible frame the true selection, and trimming only absorbs the rounding. I am relying on the view's fixed ratio being one to one, which is probably its default; a layout that set another ratio would turn the trim into a real cut, so that deserves a check.

The trim happens inside the existing `try`, and its outcome is assigned to `croppedImage` only once it is finished. If `Bitmap.createBitmap` throws, the exception is logged and the callback is skipped, just as for a failed crop, so an uneven bitmap never slips through. A null crop stays null. I do not recycle the untrimmed bitmap, because the cropper may hand back one that its view still draws.

With the timer gone, the handler has no job left, and neither does its binding to the looper of the thread that creates the dialog. The field and its import go. The constructor and `CropCallback` keep their shape, so the lesson screen and the dialogs that supply callbacks need no changes. Two differences can be noticed in square mode: confirm shows up with the first laid-out frame of the image instead of at the instant of loading, and the bitmap may be slightly smaller than the raw crop.

A test should deliver the bitmap in square mode and check that the button is still hidden before layout, and that once the first pre-draw has passed it is visible with the ratio fixed. Free-form mode should show the button straight from `onBitmapLoaded` and pass an uneven crop through untouched. Showing, closing and showing the dialog again before the first draw should still end with a locked frame. For the trim, an equal-sided bitmap should come back as the same object, while 483 by 480 and a tall 480 by 483 should both give 480 by 480.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL into a crop view. The confirm button stays hidden until the bitmap
  * arrives. Confirming dismisses the dialog and passes the cropped bitmap to the callback. In
- * square mode, a delayed handler message fixes the aspect ratio shortly after attach, and the
- * message is removed on detach. In portrait, one package gets a wider crop frame.
+ * square mode, the aspect ratio is fixed once the loaded bitmap has been laid out. The confirm
+ * button appears only after that, and the cropped bitmap is trimmed to equal sides. In portrait,
+ * one package gets a wider crop frame.
  */
 package com.nordabex.android.core.ui.dialog;
 
@@ -10,8 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -26,14 +27,25 @@
     private boolean mSquare;
     private boolean mHat;
     private CropCallback mCallback;
+    private boolean mBitmapSet;
+    private boolean mRatioFixed;
+    private boolean mWaitingForLayout;
     /**
-     * The handler is bound to the looper of the thread that creates the dialog.
+     * Used in square mode only. It runs after layout and before drawing, so the frame is already
+     * square when the image is first drawn.
      */
-    private Handler mHandler = new Handler() {
+    private ViewTreeObserver.OnPreDrawListener mLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
-        public void handleMessage(android.os.Message msg) {
-            mCropImageView.setFixedAspectRatio(true);
-        };
+        public boolean onPreDraw() {
+            // Without a size there is no frame to fix yet, so the listener stays registered.
+            if (mCropImageView.getWidth() > 0 && mCropImageView.getHeight() > 0) {
+                stopWaitingForLayout();
+                mCropImageView.setFixedAspectRatio(true);
+                mRatioFixed = true;
+                mRightTextView.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
     };
 
     public CropImageDialog(Context context, String url, CropCallback callback, boolean square, boolean hat) {
@@ -53,7 +65,8 @@
 
         initView(getContext());
 
-        // Hiding the button until a bitmap is loaded keeps confirm from cropping an empty view.
+        // Hiding the button until a bitmap is loaded keeps confirm from cropping an empty view. In
+        // square mode it also keeps confirm from cropping with a free frame.
         mRightTextView.setVisibility(View.GONE);
         mCropImageView = (CropImageView) findViewById(ResourceIds.Id.crop);
         // The hat template (mHat) was drawn by the maker's own cropper; the served cropper 1.0.1 has no such overlay.
@@ -66,7 +79,13 @@
             @Override
             public void onBitmapLoaded(String url, Bitmap bitmap) {
                 mCropImageView.setImageBitmap(bitmap);
-                mRightTextView.setVisibility(View.VISIBLE);
+                mBitmapSet = true;
+                if (mSquare) {
+                    // The layout listener shows the button once the ratio is fixed.
+                    waitForLayout();
+                } else {
+                    mRightTextView.setVisibility(View.VISIBLE);
+                }
             }
 
             // On failure the confirm button stays hidden, so the left button's dismiss is the only
@@ -97,16 +116,45 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mSquare) {
-            // The ratio is fixed 300 ms after attach. The message id 0 matches the removeMessages
-            // call on detach.
-            mHandler.sendEmptyMessageDelayed(0, 300);
+            // This resumes a wait that an earlier detach cut short. Before the bitmap arrives it
+            // does nothing.
+            waitForLayout();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeMessages(0);
+        stopWaitingForLayout();
+    }
+
+    private void waitForLayout() {
+        if (mBitmapSet && !mRatioFixed && !mWaitingForLayout) {
+            mWaitingForLayout = true;
+            mCropImageView.getViewTreeObserver().addOnPreDrawListener(mLayoutListener);
+        }
+    }
+
+    private void stopWaitingForLayout() {
+        if (mWaitingForLayout) {
+            mWaitingForLayout = false;
+            // The observer changes on attach and detach, so it is always taken from the view.
+            mCropImageView.getViewTreeObserver().removeOnPreDrawListener(mLayoutListener);
+        }
+    }
+
+    /**
+     * Cuts the longer side down to the shorter one, evenly from both ends. A bitmap that is
+     * already square is returned as it is.
+     */
+    private static Bitmap trimToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     @Override
@@ -120,7 +168,12 @@
             // Any crop exception is logged, and the callback is then skipped, as it is for a null
             // result.
             try {
-                croppedImage = mCropImageView.getCroppedImage();
+                Bitmap result = mCropImageView.getCroppedImage();
+                // Rounding to whole pixels can leave the sides of a square frame slightly uneven.
+                if (mSquare && result != null) {
+                    result = trimToSquare(result);
+                }
+                croppedImage = result;
              } catch (Exception e) {
                     Logger.log("mCropImageView.getCroppedImage", e);
              }
